The redemption tests for the rewards ticket only look at the view model once the data source has already answered or thrown. Nothing checks what holds while the call is still outstanding, so a view model that announced success or failure too early, in its load state or in analytics, would still pass. Please cover that window for a redemption that ends in success and for one that ends in a generic failure: before the answer, no outcome is shown or tracked, and afterwards the right one is. Existing cases should keep working unchanged.

The fake data source in `redeem` records the call and then either returns or throws at once. After that, `redeem` idles the main looper before it hands the view model back, and the comment there says that this single idle is expected to run the whole redemption. So by the time any test holds a `RewardsTicketViewModel`, the redemption is already over. The suspending nature of `redeemSelectedReward` is never exercised, because the fake never actually suspends.

That leaves a real gap, because assertions on the end state cannot tell when something happened. Suppose the view model tracked `ScratchedRewardTicket("success")` before calling the source instead of after it. With `redeem(null)` the list `events` would still hold exactly one success event when `redeem` returns. Likewise, if the view model set the load state to `Loaded` first and corrected it to `Failed` on an exception, `redeem(IllegalStateException())` would still finish with `GenericFailure`. In both cases the user or the analytics would see a wrong outcome for as long as the network call lasts.

To close the gap, the fake has to be able to stop between recording the call and giving its answer, and the test has to decide when it goes on. I add a `hold` parameter to `redeem` that defaults to false. When it is true, the source suspends right after it has added to `redeemed` and before it looks at `failure`. One switch therefore serves both outcomes: the held call goes on to return normally or to throw, depending on the `failure` that was passed in.

For the suspension I use `suspendCoroutine` from the Kotlin standard library and keep the `Continuation<Unit>` in a field of the test class. A `CompletableDeferred` would read about as well, but this file imports nothing from the coroutines library, and I do not want to bring it in for one pause. A real delay is worse still, because it would tie the test to a clock and leave the moment of completion vague. With a stored continuation the test states exactly when the answer arrives.

A small `release` helper resumes that continuation and then idles the main looper again, so that whatever the view model does after the answer has run before the assertions read it. It clears the field before it resumes, and it fails with a clear message if no redemption is held. That matters if the view model ever stops calling the source: the test should then say so plainly rather than quietly resume nothing. The field keeps a single continuation, which is enough because each new test holds just one redemption.

The check during the pause has four parts, and I put them in `assertUnsettled` so that both tests make the same demands. `redeemed` must already contain `ticket-1` with the `random_monetary_reward` identifier, which proves that the call really started and that the quiet state is not just a view model that did nothing. The load state must not equal `LoadState.Loaded(Unit)`, it must not be `LoadState.Failed`, and `events` must be empty. I do not assert a particular in-progress state. There is probably one, but the tests only need to rule out a premature outcome, and naming the state would tie them to more than that.

With `redeem(null, hold = true)`, the looper goes idle while the source is suspended, so `redeemed` has one entry and `events` has none. After `release()` the load state should be `Loaded(Unit)`, and `events` should hold the single success event. With the present helper the same scenario can only be seen at its end, when one success event is already there.

With `redeem(IllegalStateException(), hold = true)`, the pause should look the same, and I also check that the failure reason is not yet `GenericFailure`. After `release()` the exception is thrown from the source, so the load state should be `Failed`, the reason `GenericFailure`, and `events` should hold exactly one error event. I use this plain exception because the existing case already expects `GenericFailure` for it, so the new test adds only the question of timing.

Calls that pass only `failure` keep their behaviour: `hold` is false, the source does not suspend, and the one idle still carries the redemption to its end. Two comments need to change with the helper, though. The header says that the source records and then optionally throws, and the comment above the idle speaks of running the whole redemption. Both should mention that a redemption can be held part-way.

One assumption still has to be checked against the view model. It probably launches the redemption on the main dispatcher, since the existing tests already depend on idling the main looper, and in that case resuming from the test thread followed by an idle is enough. If the view model does report an outcome early, these tests will fail, and that would be a defect to fix there rather than a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests how RewardsTicketViewModel redeems a scratch ticket against a data source that records
- * each call and then optionally throws. redeem builds the view model over fixed screen data,
- * starts the redemption and idles the main looper once. The tests then read the load state, the
- * failure reason and the tracked analytics events. events and redeemed belong to the test
+ * each call, can be held at that point, and then optionally throws. redeem builds the view model
+ * over fixed screen data, starts the redemption and idles the main looper once; release lets a
+ * held redemption finish. The tests then read the load state, the failure reason and the tracked
+ * analytics events. events and redeemed belong to the test
  * instance, so the calls from several redeem calls in one test add up.
  */
 package com.galtaria.app.feature.referral.screen
@@ -30,11 +31,16 @@
 import com.galtaria.app.feature.referral.screen.RewardsTicketViewModel.RedeemFailureReason
 import com.galtaria.app.network.model.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsTicketViewModelTest {
@@ -60,11 +66,31 @@
         override fun flush() {}
     }
 
-    private fun redeem(failure: Throwable?): RewardsTicketViewModel {
+    /** The redemption that waits in the data source, if redeem was asked to hold it. */
+    private var held: Continuation<Unit>? = null
+
+    /** Lets the held redemption go on to its success or failure. */
+    private fun release() {
+        val continuation = checkNotNull(held) { "no redemption is held" }
+        held = null
+        continuation.resume(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the data source has been called, but that no outcome is shown or tracked yet. */
+    private fun assertUnsettled(vm: RewardsTicketViewModel) {
+        assertEquals(listOf("ticket-1" to ReferralRewardIdentifier("random_monetary_reward")), redeemed)
+        assertNotEquals(LoadState.Loaded(Unit), vm.state.value.loadState)
+        assertFalse(vm.state.value.loadState is LoadState.Failed)
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+    }
+
+    private fun redeem(failure: Throwable?, hold: Boolean = false): RewardsTicketViewModel {
         val source = object : ReferralDataSource {
             // Records the call first, so a redemption is logged even when it then fails.
             override suspend fun redeemSelectedReward(referralTicketId: String, rewardIdentifier: ReferralRewardIdentifier) {
                 redeemed += referralTicketId to rewardIdentifier
+                if (hold) suspendCoroutine<Unit> { held = it }
                 if (failure != null) throw failure
             }
             override suspend fun redeemAllRewards() {}
@@ -72,8 +98,8 @@
             override suspend fun getReferralInfo() = error("not used")
             override suspend fun chooseReward(referralId: String) = error("not used")
         }
-        // A single idle is expected to run the whole redemption, since the assertions read the
-        // state as soon as this returns.
+        // A single idle is expected to run the redemption to its end, or to the point where it is
+        // held, since the assertions read the state as soon as this returns.
         return RewardsTicketViewModel(data, source, analytics).also {
             it.redeemReferralReward()
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,4 +129,24 @@
         // by the two view models in this test.
         assertEquals(listOf<AnalyticsEvent>(ScratchedRewardTicket("error"), ScratchedRewardTicket("error")), events)
     }
+
+    @Test
+    fun outstandingRedemptionShowsNoOutcomeUntilItSucceeds() {
+        val vm = redeem(null, hold = true)
+        assertUnsettled(vm)
+        release()
+        assertEquals(LoadState.Loaded(Unit), vm.state.value.loadState)
+        assertEquals(listOf<AnalyticsEvent>(ScratchedRewardTicket("success")), events)
+    }
+
+    @Test
+    fun outstandingRedemptionShowsNoOutcomeUntilItFails() {
+        val vm = redeem(IllegalStateException(), hold = true)
+        assertUnsettled(vm)
+        assertNotEquals(RedeemFailureReason.GenericFailure, vm.state.value.redeemFailureReason)
+        release()
+        assertTrue(vm.state.value.loadState is LoadState.Failed)
+        assertEquals(RedeemFailureReason.GenericFailure, vm.state.value.redeemFailureReason)
+        assertEquals(listOf<AnalyticsEvent>(ScratchedRewardTicket("error")), events)
+    }
 }
